The char and byte array copies `b` and `g` can only write to the start of the destination, and the fills `i` and `j` always overwrite the whole array. Anyone who works on part of a buffer, such as shifting characters to the right or clearing a few slots, has to go around these helpers.

Let callers choose where in the destination a char or byte copy lands, and let them fill only a chosen range of an int or object array. Existing calls must keep compiling and give the same results.

Today `CharArray.b` takes a destination and two source positions, and hands `copyInto` a literal 0 as the destination offset. `ByteArray.g` ends up in the same place by another road: it names only `startIndex` and `endIndex`, so the library default of 0 applies. In both cases the caller picks what is read but never where it is written. The copy directly above `g` already passes a `destinationOffset` through, so the char and byte versions are the odd ones out.

The fills have a similar gap. `IntArray.i` and `Array<Any?>.j` both call `fill(element)` with no bounds, which covers the array from index 0 to its size. The library function behind them accepts a from and a to index, so the limit comes only from these wrappers. Nothing about the operation itself requires it.

A concrete case shows the cost for copies. Take an eight-slot char buffer holding a, b, c, d, e and three blanks, where I want a two-slot gap at index 2. The nearest call available now is `buf.b(buf, 2, 5)`, which writes c, d, e at index 0 and leaves c, d, e, d, e plus the blanks, destroying the prefix. With an offset, `buf.b(buf, 4, 2, 5)` gives a, b, c, d, c, d, e and one blank. Slots 2 and 3 are then free to be overwritten, and the tail sits safely behind them.

For fills, take an int array of 1, 2, 3, 4, 5. Calling `i(0)` turns every element into 0, and that is the only outcome on offer today. With a range, `i(0, 1, 3)` gives 1, 0, 0, 4, 5. The object version works the same way with a `Symbol` as the element, so a run of slots can be marked while the neighbours keep their contents.

I add overloads under the same names and leave the present signatures alone. Putting default values on the existing functions would look shorter, but it would change the compiled signature, and callers built against the present one could break. For the copies it would also be awkward: an offset placed before the two source positions changes what the positional arguments mean, while one placed last would disagree with the argument order of `copyInto`. A separate four-argument form avoids both problems, and the argument count alone tells the two apart.

The short forms then delegate to the longer ones, with offset 0 for the copies and the range 0 to `size` for the fills. Those are exactly the values in effect now, so their results do not change, and each operation has one place where the library is called. The one source-level risk I see is an unbound function reference to one of these names with no expected type, which could become ambiguous. That is probably rare, but a full build should confirm it.

On edge cases, I do not add my own bounds checks. The new forms pass their indices straight to `copyInto` and `fill`, so an invalid range fails the way the library makes it fail. An empty range, where both ends are equal and in bounds, changes nothing. Copying an array onto itself with overlapping ranges is allowed by `copyInto`, and since the gap example depends on that, I state it in the comments. For `IntArray.i` all three arguments of the range form are ints, so the compiler cannot catch a swapped element and index; the comment therefore spells out which bound is inclusive and which is exclusive.

Tests should pin the shifted buffer above for chars and the same shape for bytes, including the overlap. They should also check that the short copies still write at index 0, that a range fill leaves the elements just before and just after the range untouched, and that an empty range is a no-op. One fill of the full range compared with the short form would guard the delegation, for ints and for objects.

@@ -6,8 +6,19 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.internal.Symbol
 
+/** Copies a subrange of this array to the start of the [destination] array. */
 public fun CharArray.b(destination: CharArray, startPosition: Int, endPosition: Int) {
-    this.copyInto(destination, 0, startPosition, endPosition)
+    this.b(destination, 0, startPosition, endPosition)
+}
+
+/**
+ * Copies the elements from [startIndex] (inclusive) to [endIndex] (exclusive) into the
+ * [destination] array, beginning at [destinationOffset] there.
+ *
+ * The [destination] may be this array itself, and the two ranges may overlap.
+ */
+public fun CharArray.b(destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    this.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /** Copies a subrange of this array into the [destination] array. */
@@ -30,8 +41,19 @@
     this.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/** Copies a subrange of this array to the start of the [destination] array. */
 public fun ByteArray.g(destination: ByteArray, startPosition: Int, endPosition: Int) {
-    this.copyInto(destination, startIndex = startPosition, endIndex = endPosition)
+    this.g(destination, 0, startPosition, endPosition)
+}
+
+/**
+ * Copies the elements from [startIndex] (inclusive) to [endIndex] (exclusive) into the
+ * [destination] array, beginning at [destinationOffset] there.
+ *
+ * The [destination] may be this array itself, and the two ranges may overlap.
+ */
+public fun ByteArray.g(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    this.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /** Copies this whole array into the start of the [destination] array. */
@@ -39,12 +61,30 @@
     this.copyInto(destination)
 }
 
+/** Sets every element of this array to [element]. */
 public fun IntArray.i(element: Int) {
-    this.fill(element)
+    this.i(element, 0, size)
 }
 
+/**
+ * Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element],
+ * leaving the rest of this array as it is.
+ */
+public fun IntArray.i(element: Int, fromIndex: Int, toIndex: Int) {
+    this.fill(element, fromIndex, toIndex)
+}
+
+/** Sets every element of this array to [element]. */
 public fun Array<Any?>.j(element: Symbol) {
-    this.fill(element)
+    this.j(element, 0, size)
+}
+
+/**
+ * Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to [element],
+ * leaving the rest of this array as it is.
+ */
+public fun Array<Any?>.j(element: Symbol, fromIndex: Int, toIndex: Int) {
+    this.fill(element, fromIndex, toIndex)
 }
 
 public fun <T> Array<out T>.k(
